The e-mail update test runs two change rounds in one session, but each of its waits only asks whether some fragment of the expected class can be found. If a screen from the first round is still found, a wait in the second round passes before that round's screen appears. The test can then type into a stale or viewless binding, or post the verification before the second change request has gone through. Each wait should accept only the screen its own round produced, with its view created. The test should also check what the second confirmation screen receives.

The helper `requestChange` navigates the nested nav host to the e-mail update destination. It waits until `TvTabTest.find` returns any `EmailUpdateFragment`, types into its binding and clicks submit. It then waits until `find` returns any `EmailUpdateConfirmationFragment` and returns that. The test does the same after each confirmation. It waits until some `EmailChangeVerificationRequiredFragment` is found. All of these conditions are plain non-null checks on a class lookup.

That is fine in the first round, where none of these screens exist yet. The test calls the helper a second time, though, and then waits a second time for the verification screen. A first-round instance of each class was created by then. Navigation keeps replaced destinations on its back stack, so whether `find` still reaches them depends on how it searches the managers, which probably includes more than the resumed screen. It also depends on when the pending transaction runs on the main looper. If `find` returns the old verification fragment, the second `waitUntil` succeeds at once. The POST to verify-email and the token request for newer@example.com can then run before the second change request is handled. The test would be checking a race rather than the app.

Here is a concrete case under the present lines. After the second click on `titleView`, the condition `find(..., EmailChangeVerificationRequiredFragment.class) != null` is already true if the first verification fragment is found, so the wait ends with zero iterations. Under the new lines the same moment gives false, because the found instance equals `firstVerification`. It stays false until the navigation for the second request has put up a different instance whose `getView()` is non-null.

The helper has a second, smaller gap of the same kind. It reads `update.getBinding()` as soon as the fragment object is found. The password test already waits for `getView() != null` as well, so that its binding belongs to a created view. The e-mail helper does not, and the returned confirmation fragment has the same problem, since the test reads `confirm.getBinding()` right away.

I want one small generic helper that waits until `find` returns an instance other than a given earlier one and that instance has a view. It returns the found fragment. An alternative is to pop the back stack or call `executePendingTransactions` before each wait. That changes the navigation under test, and it still does not tell two instances of one class apart. Comparing identity does not depend on how `find` searches. Navigation always creates a new fragment instance for each `navigate`, so "not the earlier one" is exactly "this round's screen". Passing `null` as the earlier instance covers the first round. The helper needs `T extends Fragment` to call `getView()`, which means importing `androidx.fragment.app.Fragment`. The existing assignments such as `EmailUpdateFragment update = TvTabTest.find(...)` show that `find` is generic in the class it is given, so the helper's `T` fits it.

In `requestChange` I capture whatever update and confirmation fragments `find` returns before navigating. I then wait for new ones through the helper. In the test I keep the first verification fragment that the helper returns. The second round then waits for a verification screen other than that one. The comments that describe these waits change to say what they now require.

The second round also makes a claim that nothing checks today: the address the app holds stays until verification. The first confirmation's args are asserted, and the second's should be too. Its `currentEmail` should be "old@example.com" and its `newEmail` "newer@example.com". Those values show the second confirmation really is a new screen for the new request and not the first one returned again.

The password test is left as it is. Its waits key on the form's view and on error text appearing, and it runs only one navigation, so it has no earlier instance to confuse. No check is loosened. Every existing assertion stays, and the waits only become stricter. The stub server port and the URLs keep matching, and the order of the verify POST and the final token request is unchanged. With these changes those two requests can only start once the second change has been acknowledged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,8 +56,21 @@
         StubServer.stop();
     }
 
+    /** The fragment of the type once one other than earlier is found with its view created. */
+    private static <T extends Fragment> T awaitNew(FragmentManager fragments, Class<T> type, T earlier) {
+        waitUntil(() -> {
+            T found = TvTabTest.find(fragments, type);
+            return found != null && found != earlier && found.getView() != null;
+        });
+        return TvTabTest.find(fragments, type);
+    }
+
     /** The e-mail update of the address the app holds, with the new address typed: the confirmation screen follows. */
     private static EmailUpdateConfirmationFragment requestChange(FragmentManager fragments, String newEmail) {
+        // Screens of an earlier round may still be found, so only new instances count as this
+        // round's screens.
+        EmailUpdateFragment earlierUpdate = TvTabTest.find(fragments, EmailUpdateFragment.class);
+        EmailUpdateConfirmationFragment earlierConfirm = TvTabTest.find(fragments, EmailUpdateConfirmationFragment.class);
         Bundle args = new Bundle();
         // The current address is the one theNewAddressMustBeConfirmed logs in with, and the
         // confirmation screen's args are checked against it.
@@ -66,17 +80,15 @@
         // Navigation runs through the NavController of the nav host inside BottomNavFragment, so
         // BottomNavFragment must already be present; the wait covers the fragment transaction on
         // the main looper.
-        waitUntil(() -> TvTabTest.find(fragments, EmailUpdateFragment.class) != null);
-        EmailUpdateFragment update = TvTabTest.find(fragments, EmailUpdateFragment.class);
+        EmailUpdateFragment update = awaitNew(fragments, EmailUpdateFragment.class, earlierUpdate);
         // Checks that the title reads the continue label before typing, so the click on titleView
         // below is the submit action.
         assertEquals(update.getString(R.string.label_continue), update.getBinding().titleView.getText().toString());
         update.getBinding().inputLayout.getEditText().setText(newEmail);
-        // Clicking titleView submits the typed address, and the helper returns the confirmation
-        // fragment once it appears.
+        // Clicking titleView submits the typed address, and the helper returns the new
+        // confirmation fragment once its view is created.
         update.getBinding().titleView.performClick();
-        waitUntil(() -> TvTabTest.find(fragments, EmailUpdateConfirmationFragment.class) != null);
-        return TvTabTest.find(fragments, EmailUpdateConfirmationFragment.class);
+        return awaitNew(fragments, EmailUpdateConfirmationFragment.class, earlierConfirm);
     }
 
     @Test
@@ -106,15 +118,21 @@
         // The matching address is sent to the backend, and the verification screen follows.
         field.setText("new@example.com");
         confirm.getBinding().titleView.performClick();
-        waitUntil(() -> TvTabTest.find(fragments, lv.lmt.straume.mobile.fragment.login.EmailChangeVerificationRequiredFragment.class) != null);
+        lv.lmt.straume.mobile.fragment.login.EmailChangeVerificationRequiredFragment firstVerification = awaitNew(fragments,
+                lv.lmt.straume.mobile.fragment.login.EmailChangeVerificationRequiredFragment.class, null);
 
         // The address the app holds stays until the new one is verified, so a second change in the session is taken too.
         EmailUpdateConfirmationFragment second = requestChange(fragments, "newer@example.com");
+        // The second confirmation is a new screen, still for the address the app holds.
+        assertEquals("old@example.com", second.getArgs().currentEmail);
+        assertEquals("newer@example.com", second.getArgs().newEmail);
         // The second request starts from the verification screen; requestChange navigates again
         // from the bottom nav host.
         second.getBinding().inputLayout.getEditText().setText("newer@example.com");
         second.getBinding().titleView.performClick();
-        waitUntil(() -> TvTabTest.find(fragments, lv.lmt.straume.mobile.fragment.login.EmailChangeVerificationRequiredFragment.class) != null);
+        // Only a verification screen other than the first one shows that the second request went
+        // through.
+        awaitNew(fragments, lv.lmt.straume.mobile.fragment.login.EmailChangeVerificationRequiredFragment.class, firstVerification);
 
         // The verification mail's link makes the latest address the user's.
         HttpURLConnection verify = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/v1/user/verify-email").openConnection();
